Picking a WEP mode from the WiFi form's menu goes through three near-identical branches, and every time the menu is built its list is sized for more than three entries. Make the menu build and the choice handling leaner, while storing exactly the same codes.

The menu handler `click` receives the chosen position and runs a `switch` with three cases. Each case makes the same `WMLBrowser.setVar("vVNWLWM", ...)` call and differs only in the string literal, which is "0", "1" or "2". The existing comment already states the mapping: the position becomes the stored code, and any other position leaves `vVNWLWM` alone. So the switch is just a table lookup written out as code. `fillMenu` builds a fresh `ArrayList` with the default capacity on every call, even though it only ever holds three options.

I want to turn the mapping into data. A private static final array of the three codes, indexed by `pos`, replaces the switch. One bounds check (`pos >= 0 && pos < length`) stands in for the `default` branch, and a single `setVar` call does the work. I considered `String.valueOf(pos)`, because the codes happen to equal the positions. I'm not using it because it hides the mapping and would break silently if the menu order ever changed. With the array, the stored values stay written out beside the code that uses them. The same array length also tells `fillMenu` how big to make its list, so the capacity always matches the number of options the handler accepts.

Behaviour has to stay identical. For pos 1, the switch today sets `vVNWLWM` to "1". Under the new lines, `WEP_MODE_CODES[1]` is "1", so the result is the same. For pos 5, or any negative position, the switch falls to `default` and nothing is set. The bounds check rejects these, so again nothing is set. `endFragment` still runs in every case, just as it does now. The menu entries, their text and their order stay untouched, and only the list's starting capacity changes.

A test should click positions 0, 1 and 2 and check that `vVNWLWM` becomes "0", "1" and "2". It should also click 3 and -1 and check that the variable keeps its previous value. Finally it should check that `fillMenu` still returns three items in the same order.

@@ -27,32 +27,22 @@
 
     @Override
     public ArrayList fillMenu() {
-        ArrayList menuItens = new ArrayList();
+        ArrayList menuItens = new ArrayList(WEP_MODE_CODES.length);
         addMenuOption(menuItens, WMLBrowser.substVar("WEP $(vMsgDesativado)","var"),"");
         addMenuOption(menuItens, "WEP 64bit","");
         addMenuOption(menuItens, "WEP 128bit","");
         return menuItens;
     }
 
+    // Stored WEP code for each menu position, in the order fillMenu adds the options.
+    private static final String[] WEP_MODE_CODES = {"0","1","2"};
+
     @Override
     public void click(int pos) {
         // The position maps straight to the stored code: disabled is 0, 64bit is 1, and 128bit is
         // 2. Other positions leave vVNWLWM unchanged.
-        switch (pos) {
-            case 0: {
-                WMLBrowser.setVar("vVNWLWM","0");
-                break;
-            }
-            case 1: {
-                WMLBrowser.setVar("vVNWLWM","1");
-                break;
-            }
-            case 2: {
-                WMLBrowser.setVar("vVNWLWM","2");
-                break;
-            }
-            default:
-                break;
+        if (pos >= 0 && pos < WEP_MODE_CODES.length) {
+            WMLBrowser.setVar("vVNWLWM",WEP_MODE_CODES[pos]);
         }
         ((MainActivity) getActivity()).endFragment();
     }
